Every widget update puts the placeholder back on every instance of the widget. This applies to the periodic update from the system and to adding one more instance. Books that the service is already rotating vanish until its next tick. Placing a second widget also blanks the first one.

The placeholder should appear only on instances that have never been drawn, or that have not been drawn since the device last booted. Instances that already show books should keep them across later updates. Removing instances and removing the last instance must leave no stale state behind.

Today `onUpdate` does two things. It starts `widget_service`, then calls `showDefaultWidget(context)`. That method builds the placeholder RemoteViews with the app name and recommendation text, and a tap on it opens `HomeActivity`. It hands them to `manager.updateAppWidget(name, views)`, where `name` is a `ComponentName` for the provider class, so the placeholder lands on every instance at once. The method ignores the `appWidgetIds` that `onUpdate` receives. The comment in `onUpdate` admits the cost: each later `onUpdate` puts the placeholder back until the rotation timer's following tick.

The cause is that the provider keeps no record of which instances have already been handed to the service. Every `onUpdate` looks like a first appearance, so the placeholder is drawn unconditionally and across all instances. The service draws by `ComponentName` on the provider class too, so it refreshes every instance together. That means the placeholder only has to cover the gap before the service's first draw for an instance. After that it is pure loss.

My plan is to remember which widget ids have already received the placeholder. I will keep that memory in a small private SharedPreferences file, one boolean key per id with a shared prefix. `onUpdate` passes its ids through a helper that returns only the ones not yet marked, and marks them as it goes. `showDefaultWidget` takes an id array and calls `updateAppWidget(appWidgetIds, views)`, so it touches only those instances. When no ids are new, nothing is drawn and the service's books stay. The service is still started on every update as before, so an instance whose service died still gets content again on the next tick.

I thought about drawing the placeholder only in `onEnabled`. That fires for the first instance and again after a reboot, but never for later ones, so a second widget would show only its initial layout until the timer ran. I also thought about letting the service announce that it has drawn. That would mean changing the service, and the provider alone can answer the question this narrower way.

The subtle case is a reboot. The host loses the drawn RemoteViews, and the system sends an update for every instance. With a plain per-id memory, those ids would look already drawn, and the widgets would sit on their bare initial layout until the service's first tick. To handle this I store a boot stamp, computed as wall-clock time minus `SystemClock.elapsedRealtime()`. If the stored value differs from the current one by more than a minute, the helper clears the file and treats every passed id as new. The very first run has no stamp, reads as 0, and also counts as fresh. A manual clock change can trip the same check. The worst result is that the placeholder is drawn once more, which is just today's behaviour, so that is acceptable. `Editor.clear()` is applied before the puts of the same commit, but reads from `prefs` still see the old values until then. So I carry a local `rebooted` flag instead of trusting lookups after the clear. I use `commit()` and boolean keys rather than string sets, matching the old-API style of the file, which passes 0 as the PendingIntent flags.

Other places must follow. `onDeleted` currently only calls super. It should remove the keys for the deleted ids, so a reused id would be drawn again and the file does not grow. `onDisabled` should clear the whole file before stopping the service. Then a widget placed later, after all were removed, starts from scratch even without a reboot in between. The javadoc on `showDefaultWidget` says it draws by ComponentName, and the header comment says each update draws a placeholder. Both become false, so both need rewording. The `onUpdate` comment about the placeholder returning on every update also goes away. `onReceive` and its startbookcity branch are untouched. The service's own `ComponentName` on `widgetprovider.class` still resolves the same way, since the class name does not change.

Some examples. A single instance with id 12 already shows a rotating book, and the periodic update arrives with [12]. Today the placeholder overwrites it. With the change, key `drawn_12` is already true and the boot stamp matches, so the helper returns an empty array, nothing is drawn, and the book stays. Now the user adds a second instance while 12 exists, and `onUpdate` receives [15]. Today the ComponentName update wipes 12 as well. With the change only 15 gets the placeholder, and 15 is marked.

After a reboot, the update arrives with [12, 15]. The boot stamp is off by far more than a minute, so `rebooted` is true and both ids come back. Both show the placeholder until the service draws, and the new stamp is saved.

A test should pin down four things. A second `onUpdate` with the same ids and the same boot stamp draws nothing. Adding a new id draws only that id. A changed boot stamp redraws all passed ids. `onDeleted` followed by an update with the same id draws it again. A last check: `onDisabled` leaves the preferences file empty, so the next update always draws.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the widget. Each update starts widget_service and draws a placeholder with the
- * app name and recommendation text; tapping it opens HomeActivity. The service later overwrites
- * this with rotating books. Removing the last instance stops the service. A custom broadcast
+ * app name and recommendation text on instances not yet drawn since boot; tapping it opens
+ * HomeActivity. The service later overwrites this with rotating books, and later updates leave
+ * those books in place. Removing the last instance stops the service. A custom broadcast
  * action opens logo, passing bookid when present, and starts the service.
  */
 package com.velvinor.widget;
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import cn.velvinor.R;
@@ -20,31 +23,42 @@
 import com.miverel.sunshinereader.logo.logo;
 
 public class widgetprovider extends AppWidgetProvider {
+    private static final String PREFS_NAME = "widget_provider";
+    private static final String KEY_BOOT_STAMP = "boot_stamp";
+    private static final String KEY_ID_PREFIX = "drawn_";
+    private static final long BOOT_STAMP_TOLERANCE = 60 * 1000L;
+
     /**
-     * Draws by ComponentName, so every instance shows the placeholder.
+     * Draws only the given instances, so ones already showing books keep them.
      */
-    private void showDefaultWidget(Context context) {
+    private void showDefaultWidget(Context context, int[] appWidgetIds) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         views.setTextViewText(R.id.textView1, context.getResources().getString(R.string.str_common_app_name));
         views.setTextViewText(R.id.textView2, context.getResources().getString(R.string.str_widget_recommend_book));
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName name = new ComponentName(context, widgetprovider.class);
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.setClass(context, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         views.setOnClickPendingIntent(R.id.item, PendingIntent.getActivity(context, 0, intent, 0));
-        manager.updateAppWidget(name, views);
+        manager.updateAppWidget(appWidgetIds, views);
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int id : appWidgetIds) {
+            editor.remove(KEY_ID_PREFIX + id);
+        }
+        editor.commit();
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // Forget every drawn instance so a widget placed later starts with the placeholder again.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
         // onDisabled runs when the last instance is removed. Stopping the service runs its
         // onDestroy, which unregisters the screen receiver and cancels its timers.
         context.stopService(new Intent(context, widget_service.class));
@@ -79,9 +93,40 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         super.onUpdate(context, manager, appWidgetIds);
-        // The placeholder drawn next stays until the service's rotation timer first redraws. Each
-        // later onUpdate puts the placeholder back until the following tick.
+        // The placeholder drawn next stays until the service's rotation timer first redraws. Later
+        // updates skip instances already drawn since boot, so their books stay in place.
         context.startService(new Intent(context, widget_service.class));
-        this.showDefaultWidget(context);
+        int[] freshIds = this.takeUndrawnIds(context, appWidgetIds);
+        if (freshIds.length > 0) {
+            this.showDefaultWidget(context, freshIds);
+        }
+    }
+
+    /**
+     * Returns the ids that have not received the placeholder since boot and marks them as drawn.
+     */
+    private int[] takeUndrawnIds(Context context, int[] appWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long bootStamp = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        boolean rebooted = Math.abs(bootStamp - prefs.getLong(KEY_BOOT_STAMP, 0L)) > BOOT_STAMP_TOLERANCE;
+        if (rebooted) {
+            // After a reboot the host has lost every drawn view, so treat all instances as new.
+            editor.clear();
+            editor.putLong(KEY_BOOT_STAMP, bootStamp);
+        }
+
+        int[] fresh = new int[appWidgetIds.length];
+        int count = 0;
+        for (int id : appWidgetIds) {
+            if (rebooted || !prefs.getBoolean(KEY_ID_PREFIX + id, false)) {
+                fresh[count++] = id;
+                editor.putBoolean(KEY_ID_PREFIX + id, true);
+            }
+        }
+        editor.commit();
+        int[] result = new int[count];
+        System.arraycopy(fresh, 0, result, 0, count);
+        return result;
     }
 }
